When an animation archive finishes downloading or fails with type 0, the next waiting download is whichever one the map happens to yield first. A car archive, or one of a type we never unzip, can therefore go ahead of gift archives that are also waiting. Gift animations matter most during playback, so they should be fetched first. Waiting gifts should start before waiting cars, and anything else should come last but still get its turn. At most one waiting download should start each time, as now, and unzipping and stored statuses should not change.

The choice of the next download sits in startNextWaitingTask. It walks animMap.entrySet(), takes the first task whose status is 2024, sets that status to 2022, calls start() and breaks. Nothing in that loop looks at what the task is going to fetch. Both onFailed, for type 0, and onSuccess rely on it after removing their own path, so the same blind choice governs every hand-off made here.

The class comment calls the shared map one of DownloadTask values keyed by file path. It reaches this class as a HashMap, whose iteration order follows the hashes of the keys unless a subclass says otherwise. So "first" probably means neither oldest nor most useful; it is an accident of the path strings. The information needed for a better choice is already at hand, because each task is tagged with a LiveAnimBean and its type is "gift" or "car" for the two kinds that onSuccess knows how to unzip.

Suppose two tasks wait at 2024 and the map yields the car before the gift. Under the present loop the car is set to 2022 and started, the loop breaks, and the gift stays at 2024 until another download ends. With a ranked choice, the car is held as the candidate with rank 1, then the gift arrives with rank 0 and replaces it. The gift goes to 2022 and starts, while the car keeps 2024 and waits for the next hand-off.

The second case is a waiting task whose bean has some type other than those two. onSuccess leaves success false for it and stores status 0, so its download produces nothing that gets extracted. Today it can start ahead of a waiting car simply because the map yields it earlier. It makes sense to rank it 2, so the car with rank 1 wins. I don't want to skip it altogether, though: it gets started today, and its record still needs to reach the status update, so it goes last rather than never.

I consider two passes over the map, one for gifts and one for everything else. That is short, but cars and unknown types would stay mixed, and a third pass would be needed to separate them. A single pass that remembers the best candidate covers all three levels. It can also stop as soon as it finds a gift, since nothing ranks better. Ties go to the first one met, because a candidate is replaced only when the new rank is strictly lower, so among equals the map's order decides just as it does now.

Another route is to keep separate queues per type, or to swap in a sorted map. The field comment says the map is shared with the activity, so its shape and contents are not mine to reorganise from here. Any extra queue would have to be kept in step with entries that are added elsewhere. Ranking at the moment of choice needs no new state and always reflects what is in the map at that time.

Tasks without a usable tag need care. The present loop never reads the tag, so a waiting task with a null tag is started without trouble. Reading the type must not turn that into an exception. The ranking therefore checks that the tag is a LiveAnimBean and otherwise returns the last rank. If such a task is the only one waiting, it is still set to 2022 and started. A bean with a null type is safe too, because the comparison is made from the constant string, as onSuccess already does.

Starting the task after the loop rather than inside it keeps the promise of one start per hand-off: there is a single candidate variable and a single start(). If nothing waits, the candidate stays null and nothing happens, which matches a loop that finds no 2024 today. The order of setStatus before start() is kept as well. One small difference is that the scan may now look past the first waiting task, which I take to be cheap because the map is probably small.

The cost of strict priority is that a car can wait longer if new gifts keep being added. I accept that here. The number of archives is probably bounded by the catalogue, and a fairness rule would need a counter that survives between callbacks. Whether one listener serves all downloads or each has its own still has to be checked, so a counter held in this class might not even count correctly.

The strings "gift" and "car" would now be needed both for choosing the unzip directory and for ranking, so I give them names and use those in both spots. A typo in one of two separate literals would silently break either the order or the extraction. The numbers 2024 and 2022 also get names, since the loop condition reads better with them. The values are identical, the directories are the same, and the hand-off still happens before the unzip. The comments that describe the hand-off should mention the new order so that nobody reads "next" as "first in the map".

A test should fill an ordered map, such as a LinkedHashMap, so that the car comes before the gift, then fire onSuccess for a third path and check that only the gift is started. The same arrangement through onFailed with type 0 should give the same choice. Further cases worth pinning are an unknown type ahead of a car, a lone waiting task with no tag that still starts, two gifts where the first one met wins, and a gift already at 2022 that must not be picked again while a car waits.

@@ -5,6 +5,7 @@
  * removed, the next waiting task is started, and the archive is unzipped into the gifts or cars
  * directory chosen by the bean's type. The stored status then becomes 1 or 0. On a type-0 failure
  * the bean's record is deleted, the entry is removed, and the next waiting task is started.
+ * Waiting gift archives are started ahead of waiting car archives; any other task comes last.
  */
 package com.obdario.live.player.activity;
 
@@ -22,6 +23,19 @@
 import java.util.Map;
 
 class GiftAnimDownloadListener extends TransferCallback {
+    // Bean types whose archives are unzipped into a directory of their own.
+    private static final String TYPE_GIFT = "gift";
+    private static final String TYPE_CAR = "car";
+
+    // Task statuses used for the hand-off: waiting for its turn, and started.
+    private static final int STATUS_WAITING = 2024;
+    private static final int STATUS_STARTED = 2022;
+
+    // Start order of waiting tasks; the lowest rank is started first.
+    private static final int RANK_GIFT = 0;
+    private static final int RANK_CAR = 1;
+    private static final int RANK_OTHER = 2;
+
     final PlaybackActivity activity;
     final LiveAnimDao animDao;
     /**
@@ -51,8 +65,8 @@
                 if (liveAnimBean != null && !TextParseUtil.isNullOrLiteralNull(liveAnimBean.id)){
                     animDao.deleteAnim(liveAnimBean.id);
                 }
-                // Removing before the hand-off means startNextWaitingTask only scans tasks that
-                // are still pending.
+                // Removing before the hand-off keeps the failed download out of the ranking that
+                // startNextWaitingTask does over the remaining tasks.
                 animMap.remove(filepath);
                 startNextWaitingTask();
             }
@@ -72,15 +86,15 @@
             AppLogs.printLog(5, "Morgan", "liveAnimBeen.id--" + liveAnimBean.id + "-filepath--" + filepath);
             animMap.remove(filepath);//下载完成删除
 
-            // The next waiting download is handed off before the unzip, so it does not wait on
+            // The next waiting download, gifts first, is started before the unzip, so it does not wait on
             // extraction.
             startNextWaitingTask();
             boolean success = false;
             // A type other than "gift" or "car" leaves success false, so the record gets status 0.
-            if ("gift".equals(liveAnimBean.type)) {
+            if (TYPE_GIFT.equals(liveAnimBean.type)) {
                 // 解压文件
                 success = ZipUtil.upZipFile(new File(filepath), StoragePaths.giftSrcGiftsDir);
-            } else if ("car".equals(liveAnimBean.type)) {
+            } else if (TYPE_CAR.equals(liveAnimBean.type)) {
                 success = ZipUtil.upZipFile(new File(filepath), StoragePaths.giftSrcCarsDir);
             }
             // The status is stored per bean id and user id: 1 after a successful unzip, 0 after a
@@ -93,17 +107,44 @@
         }
     }
 
-    // After each finished or failed download, the first task with status 2024 is set to 2022 and
-    // started, so at most one waiting task starts per finished download.
+    // After each finished or failed download, the waiting task with the lowest rank is marked as
+    // started and started, so at most one waiting task starts per finished download. Among tasks
+    // of equal rank the first one met in the map is taken.
     private void startNextWaitingTask() {
+        DownloadTask next = null;
+        int nextRank = RANK_OTHER;
         for (Object o : animMap.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
-            DownloadTask o1 = (DownloadTask) entry.getValue();
-            if (o1.getStatus() == 2024) {
-                o1.setStatus(2022);
-                o1.start();
-                break;
+            DownloadTask candidate = (DownloadTask) entry.getValue();
+            if (candidate.getStatus() == STATUS_WAITING) {
+                int rank = startRank(candidate);
+                if (next == null || rank < nextRank) {
+                    next = candidate;
+                    nextRank = rank;
+                }
+                // Nothing ranks ahead of a gift, so the scan can stop here.
+                if (rank == RANK_GIFT) {
+                    break;
+                }
             }
         }
+        if (next != null) {
+            next.setStatus(STATUS_STARTED);
+            next.start();
+        }
+    }
+
+    // A task without a LiveAnimBean tag, or with a type that is never unzipped, ranks last but is
+    // still started once no gift or car is waiting.
+    private int startRank(DownloadTask task) {
+        Object tag = task.getTag();
+        if (!(tag instanceof LiveAnimBean)) {
+            return RANK_OTHER;
+        }
+        LiveAnimBean bean = (LiveAnimBean) tag;
+        if (TYPE_GIFT.equals(bean.type)) {
+            return RANK_GIFT;
+        }
+        return TYPE_CAR.equals(bean.type) ? RANK_CAR : RANK_OTHER;
     }
 }
